When the navigation bar is hidden, the helper reads the physical screen size through reflection. If that lookup fails on a device, the failure is logged under a misleading "getHardwareHeight error." message and the size quietly stays at 0 by 0. The popups that use these metrics then get a width of 0 and a negative height, so nothing usable is shown. A failed or nonsensical real-size lookup should fall back to the normal display size, so the popup still appears. The log should also say which platform call failed, on which API level, and why.

Today `getScreenMetrics` picks between two sources for the popup size. When neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is set, it asks `Display.getSize`. Otherwise it calls `getRealScreenSize`, which uses reflection to reach `getRealSize` on API 17 and later, or `getRawWidth` and `getRawHeight` on older versions. Both reflective branches catch `Exception`, log "getHardwareHeight error." and return the `Point` exactly as it was created, at 0,0. The method's own comment admits that the metrics then have a width of 0.

That outcome is worse than it looks. The height is computed as `p.y - statusBarHeight`, so with a point of 0,0 and a visible status bar the height goes negative. Take a status bar of 72 pixels: the helper returns a `ScreenMetrics` of width 0, height -72 and offset 72. Both popup classes take their size straight from this helper, so they probably get a zero-sized or invalid window, and the user sees nothing. Meanwhile the log line names a method that does not exist here, says "height" although both dimensions are read, and does not say whether `getRealSize` or the raw pair was attempted.

A second weakness lies in what gets logged. Reflection wraps anything thrown by the target method in an `InvocationTargetException`. When `getRealSize` itself throws, for instance a `SecurityException` on some vendor build, the logged exception is the wrapper, and the real cause is one level down in the stack trace. There is also a quiet failure path on the older branch: if `getRawWidth` or `getRawHeight` returns null, unboxing the cast `Integer` throws a `NullPointerException`, which the same catch swallows under the same vague message.

Here is the fix I want. Any failure to obtain a real size should fall back to `display.getSize(point)`, the same call the non-hidden branch already uses. That size leaves out the area of the navigation bar, so the popup would not cover the bar's strip. It is still a correct, positive size that the popup can lay out in, and that beats an invisible popup. I considered returning null and letting `getScreenMetrics` decide. But then `getScreenMetrics` would need its own fallback, and the private helper's contract would get murkier. Keeping the fallback inside `getRealScreenSize` means the method always returns a usable point, and the single call site stays as it is. I also considered throwing. But the current code deliberately never throws from here, and the callers do not expect an exception from computing metrics.

To make the fallback explicit, I track a `resolved` flag that becomes true only after the reflective call completes. A successful call that still produces a non-positive width or height is treated as a failure too. A device reporting 0 for a raw dimension would otherwise lead to the same broken metrics. In that case there is no exception to log, and the file's only logging call is the three-argument `Logger.e(TAG, message, exception)`. So I pass a fresh `IllegalStateException` that carries the bad size, such as "Real screen size is 0x2400". That keeps the call in the same shape as the existing ones and puts the offending values in the log. The fallback itself runs once, after both branches, whenever `resolved` is false.

For the messages, each branch names the exact platform method it tried, `Display.getRealSize(Point)` or `Display.getRawWidth()/getRawHeight()`. Each includes `Build.VERSION.SDK_INT` and says that `Display.getSize` is used instead. A small private `unwrap` helper returns the cause of an `InvocationTargetException` when that cause is itself an `Exception`, and the original exception otherwise. It returns `Exception` rather than `Throwable` so that it fits whatever parameter type `Logger.e` already accepts for the caught `Exception`. A target that throws an `Error` is logged through its wrapper, as today. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Edge cases: on the old branch, if `getRawWidth` succeeds but `getRawHeight` fails, `point.set` is never reached. The point stays at 0,0, `resolved` stays false, and the fallback fills the whole point, so no half-real, half-display size can leak out. On the new branch, `invoke` either fills the point or throws. A failure in `getMethod` itself, a `NoSuchMethodException`, now shows up under the right method name instead of the generic text. The path where the navigation bar is not hidden is untouched, and so is the status bar computation, so callers on the common path get exactly what they get today.

Worked example, assuming a hidden navigation bar and a 72-pixel status bar. If `getRealSize` is missing, the current code yields width 0, height -72 and offset 72. After the fix, the same case logs the missing method with its API level, and `getSize` supplies the point. If the display size is 1080 by 2208, the metrics become width 1080, height 2136 and offset 72. When reflection works and returns 1080 by 2400, both versions give width 1080, height 2328 and offset 72, because the successful path is unchanged.

The comments need to follow the new behaviour. The file header currently says that, with the navigation bar hidden, the size comes from the physical size through reflection. It should add that the display size is used if that fails. The comment above the `getSize`/`getRealScreenSize` choice in `getScreenMetrics` gets the same clause. The comment inside `getRealScreenSize` now claims that a failure leaves the point at 0,0 with a width of 0. That becomes false, so it should describe the logging and the fallback instead.

A test should mock `Display` (with Robolectric or similar) so that the reflective lookup throws. It should then assert that the returned metrics equal the `getSize` dimensions minus the status bar, and are never zero or negative. A second case should have the reflective call return a zero dimension and assert the same fallback. A third should confirm that a successful real-size read is passed through untouched.

@@ -3,7 +3,8 @@
  * the top of the decor's visible frame, or 0 when fullscreen is set by a window flag or a system
  * UI flag. The width and height come from the display size. When the navigation bar is hidden they
  * come instead from the physical size, found through reflection, and the status bar height is then
- * taken off the height.
+ * taken off the height. If the physical size cannot be read, or is not positive, the failure is
+ * logged and the display size is used instead.
  */
 package jp.solveren.android.sdk.ui.flow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
@@ -51,7 +53,8 @@
         boolean hasTranslucentNav = (visibilityFlag & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
                 || (visibilityFlag & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
         // getSize leaves out system decoration such as a shown navigation bar; when that bar is
-        // hidden the popup has to cover its area too, so the real size is used.
+        // hidden the popup has to cover its area too, so the real size is used, or the display
+        // size if the real size cannot be read.
         if (!hasTranslucentNav) {
             p = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(p);
@@ -66,25 +69,46 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point(0, 0);
         // getRealSize is looked up by reflection on API 17 and later, and getRawWidth and
-        // getRawHeight on older versions. Any failure is logged and leaves the point at 0,0, so
-        // the metrics then have a width of 0.
+        // getRawHeight on older versions. If the lookup or call fails, or yields a size that is
+        // not positive, the failure is logged and the display size from getSize is used instead,
+        // so the popup never gets a width or height of 0.
+        boolean resolved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method m = Display.class.getMethod("getRealSize", Point.class);
                 m.invoke(display, point);
+                resolved = true;
             } catch (Exception e) {
-                Logger.e(TAG, "getHardwareHeight error.", e);
+                Logger.e(TAG, "Display.getRealSize(Point) could not be called on API "
+                        + Build.VERSION.SDK_INT + "; falling back to Display.getSize.", unwrap(e));
             }
         } else {
             try {
                 Method mWidth = Display.class.getMethod("getRawWidth");
                 Method mHeight = Display.class.getMethod("getRawHeight");
                 point.set((Integer) mWidth.invoke(display), (Integer) mHeight.invoke(display));
+                resolved = true;
             } catch (Exception e) {
-                Logger.e(TAG, "getHardwareHeight error.", e);
+                Logger.e(TAG, "Display.getRawWidth()/getRawHeight() could not be called on API "
+                        + Build.VERSION.SDK_INT + "; falling back to Display.getSize.", unwrap(e));
             }
+        }
+        if (resolved && (point.x <= 0 || point.y <= 0)) {
+            Logger.e(TAG, "Real screen size is not usable; falling back to Display.getSize.",
+                    new IllegalStateException("Real screen size is " + point.x + "x" + point.y));
+            resolved = false;
+        }
+        if (!resolved) {
+            display.getSize(point);
         }
         return point;
     }
 
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
 }
